When media caching misbehaves, the log says too little to find out why. Pre-caching always reports the number of bytes requested, even if everything was already on disk. Caching a list of media reports nothing, so a failure does not show which URL stopped it. Work requested before initialization is dropped silently, as are a failed cache folder creation and a HEAD response other than 200. We want the log to show where the cache lives, what was skipped, what each URL really fetched and where a failure happened. Caching results and thrown exceptions must stay the same.

The core problem is that this object does its work on disk and over the network, yet it reports almost nothing that I could use to diagnose a cache miss. The one success message, in preCacheVideo, prints cacheSizeBytes. That is the argument the caller passed in, not something CacheWriter measured, so the message reads the same whether the network was used or not.

The information I need is already offered and thrown away. Both preCacheVideo and cacheMedia pass CacheWriter a progress listener with an empty body, although it receives requestLength, bytesCached and newBytesCached. From these I can tell how much of the requested range is on disk and how much of it was written during this call. The second figure is what separates a useful pre-cache from a redundant one.

A concrete case is the call that the square banner adapter makes with 200 * 1024L, which is 204800 bytes. If that range is already cached, the present line logs that it pre-cached 204800 bytes, exactly as it does after a real download. With the listener's figures, the message ends with "204800 of 204800 bytes cached, 0 newly written". If 150000 bytes were there beforehand and the rest is fetched, it ends with 54800 newly written instead.

cacheMedia is worse off, because it logs neither success nor failure around cacheWriter.cache(). Take a list of three URLs where the second throws an IOException. Today the exception leaves the method and the third URL is never tried, but nothing here records which URL was responsible. I want "Cached media 1 of 3" with its URL, followed by "Failed to cache media 2 of 3" with its URL and the exception message. The position also tells the reader that the third URL was not attempted.

That failure must still reach the caller. cacheMedia declares IOException, and a caller may depend on it, so I catch it only to log and then rethrow the same object. Swallowing it, as preCacheVideo does, would make the log tidy but would change the contract and let the loop run on. I also keep the catch limited to IOException, so any other exception passes through as it does now.

Both methods need the same bookkeeping, so I put it in one small private listener class instead of writing two lambdas with captured variables. It stores the latest requestLength and bytesCached, adds up newBytesCached, and formats a summary. Each URL gets a new instance, because a shared one would carry newly written bytes over from one URL to the next. The shared data source in cacheMedia is a different matter, and I leave its reuse alone.

The length can be unknown: getMediaResourceSize returns C.LENGTH_UNSET when it cannot determine the size, and the listener may then be handed that constant as well. Printing a negative sentinel as a byte count would mislead, so the summary says "unknown" in that case. The same starting value covers a failure that happens before any progress arrives, which gives "0 of unknown bytes cached, 0 newly written".

Calls that arrive too early are the next gap. preCacheVideo returns silently when cacheDataSourceFactory is null, and cacheMedia skips its whole body when cacheDataSource is null. From the outside this looks the same as caching that simply did not help. I log a skip in both, at info level, because the methods tolerate this state by design and it is not an error. The return behaviour stays the same. The comment that says preCacheVideo returns silently has to go, and the header's "do nothing" becomes "do no work" so that it still holds.

In init, the result of mkdirs() is ignored, so a folder that cannot be created leaves no trace at this point. I log an error with the path when the folder does not exist and mkdirs() returns false, and then continue into the same setup as before. I also log the chosen path, since the location depends on the storage state and knowing it is the first step in inspecting the files. I considered adding the space currently in use, but reading it straight after constructing SimpleCache probably waits for the cache index to load. init is probably called on the main thread, so I leave that figure out.

The size lookup has two weak spots. A response other than 200 yields C.LENGTH_UNSET without a word, and an exception is logged as "getMediaResourceSize" without the URL it belongs to. With a 403 response, for example, the present code returns the unset length and logs nothing. The new code returns the same value but logs "HEAD returned HTTP 403, size unknown" with the URL. I use info here too, because caching goes on without a known size. The exception message gains the URL and keeps e.message as the detail.

Since the number of log calls grows, I introduce one TAG constant with the value "CacheController" and use it in the calls I touch, including the one for a failed close. Anyone filtering by that tag sees the same tag as before. The wording of the pre-cache messages and of the size lookup error does change, so a search for the old texts would need adjusting. I only use the TLogger call shapes the object already has: two arguments for info and three for error.

A test should mainly pin down that observable behaviour has not moved. cacheMedia before init should return normally, and after init it should cache the full body, as the existing four-byte test asserts. With a failing URL in the middle of a list, the test should expect the IOException to surface, the first URL to be cached and the last one not. If TLogger can be captured in tests, which still has to be checked, caching the same URL twice should report 0 newly written the second time.

@@ -2,7 +2,7 @@
  * Keeps one process-wide media3 disk cache and downloads media into it ahead of playback. init
  * builds a least-recently-used SimpleCache in an app directory, a cache-backed HTTP data source
  * factory and one shared data source. Until init runs, or after release, the other methods get
- * null or do nothing. preCacheVideo and cacheMedia fill the cache through CacheWriter and block
+ * null or do no work. preCacheVideo and cacheMedia fill the cache through CacheWriter and block
  * until the bytes are written; removeCache drops one entry.
  */
 package com.aliyun.tongyi.discovery.preview
@@ -27,6 +27,8 @@
 
 @UnstableApi
 object CacheController {
+    private const val TAG = "CacheController"
+
     private var cache: Cache? = null
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
     private var cacheDataSource: CacheDataSource? = null
@@ -49,9 +51,10 @@
                         context.applicationContext.cacheDir
                     }
                     val mediaCacheDir = File(cacheDir, "tongyi_media_cache")
-                    if (!mediaCacheDir.exists()) {
-                        mediaCacheDir.mkdirs()
+                    if (!mediaCacheDir.exists() && !mediaCacheDir.mkdirs()) {
+                        TLogger.error(TAG, "Failed to create cache directory", mediaCacheDir.path)
                     }
+                    TLogger.info(TAG, "Opening media cache in ${mediaCacheDir.path}")
                     // 300 * 1024 becomes 307200, then times 1024L gives 314572800 bytes; past
                     // that, least recently used spans are evicted.
                     val cacheSize = 300 * 1024 * 1024L // 300 MB
@@ -80,8 +83,11 @@
 
     @WorkerThread
     fun preCacheVideo(url: String, cacheSizeBytes: Long) {
-        // Returns silently if init has not run.
-        val dataSourceFactory = cacheDataSourceFactory ?: return
+        val dataSourceFactory = cacheDataSourceFactory
+        if (dataSourceFactory == null) {
+            TLogger.info(TAG, "Skipped pre-caching, cache is not initialized: $url")
+            return
+        }
         val dataSource = dataSourceFactory.createDataSource() ?: return
         // Only the first cacheSizeBytes are fetched; for example, 1048576 caches the first
         // megabyte.
@@ -90,26 +96,26 @@
             .setPosition(0)
             .setLength(cacheSizeBytes)
             .build()
+        val progress = CacheProgress()
         val cacheWriter = CacheWriter(
             dataSource,
             dataSpec,
             /* temporaryBuffer= */ null,
-            /* progressListener= */ { requestLength, bytesCached, newBytesCached ->
-            }
+            /* progressListener= */ progress
         )
 
         // IOException is logged and swallowed, and the data source is closed whether or not
         // caching succeeded.
         try {
             cacheWriter.cache()
-            TLogger.info("CacheController", "Pre-cached $cacheSizeBytes bytes for URL: $url")
+            TLogger.info(TAG, "Pre-cached video: $url, ${progress.summary()}")
         } catch (e: IOException) {
-            TLogger.error("CacheController", "Failed to pre-cache video: $url", e.message)
+            TLogger.error(TAG, "Failed to pre-cache video: $url, ${progress.summary()}", e.message)
         } finally {
             try {
                 dataSource.close()
             } catch (e: IOException) {
-                TLogger.error("CacheController", "Failed to close cache data source", e.message)
+                TLogger.error(TAG, "Failed to close cache data source", e.message)
             }
         }
     }
@@ -120,20 +126,32 @@
      */
     @Throws(IOException::class)
     fun cacheMedia(mediaSources: ArrayList<String>) {
+        if (cacheDataSource == null) {
+            TLogger.info(TAG, "Skipped caching ${mediaSources.size} media, cache is not initialized")
+            return
+        }
         cacheDataSource?.let {
-            for (mediaSource in mediaSources) {
+            for ((index, mediaSource) in mediaSources.withIndex()) {
                 val dataSpec = DataSpec.Builder()
                     .setUri(mediaSource)
                     .setLength(getMediaResourceSize(mediaSource))
                     .build()
+                val progress = CacheProgress()
                 val cacheWriter = CacheWriter(
                     it,
                     dataSpec,
                     /* temporaryBuffer= */ null,
-                    /* progressListener= */ { requestLength, bytesCached, newBytesCached ->
-                    }
+                    /* progressListener= */ progress
                 )
-                cacheWriter.cache()
+                val item = "${index + 1} of ${mediaSources.size}"
+                try {
+                    cacheWriter.cache()
+                    TLogger.info(TAG, "Cached media $item: $mediaSource, ${progress.summary()}")
+                } catch (e: IOException) {
+                    // Logged here because the caller cannot tell which URL stopped the loop.
+                    TLogger.error(TAG, "Failed to cache media $item: $mediaSource, ${progress.summary()}", e.message)
+                    throw e
+                }
             }
         }
     }
@@ -159,11 +177,34 @@
                     // A missing or non-numeric Content-Length throws and is caught below, giving
                     // an unset length, so the whole resource is cached.
                     getHeaderField("Content-Length").toLong()
-                } else C.LENGTH_UNSET.toLong()
+                } else {
+                    TLogger.info(TAG, "HEAD returned HTTP $responseCode, size unknown: $mediaUrl")
+                    C.LENGTH_UNSET.toLong()
+                }
             }
         } catch (e: Exception) {
-            TLogger.error("CacheController", "getMediaResourceSize", e.message)
+            TLogger.error(TAG, "getMediaResourceSize failed, size unknown: $mediaUrl", e.message)
             C.LENGTH_UNSET.toLong()
         }
     }
+
+    /**
+     * Collects what CacheWriter reports while caching one URL, for use in log messages.
+     */
+    private class CacheProgress : CacheWriter.ProgressListener {
+        private var requestLength = C.LENGTH_UNSET.toLong()
+        private var bytesCached = 0L
+        private var bytesWritten = 0L
+
+        override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+            this.requestLength = requestLength
+            this.bytesCached = bytesCached
+            bytesWritten += newBytesCached
+        }
+
+        fun summary(): String {
+            val length = if (requestLength == C.LENGTH_UNSET.toLong()) "unknown" else requestLength.toString()
+            return "$bytesCached of $length bytes cached, $bytesWritten newly written"
+        }
+    }
 }
